When the first page of fans arrives, the title row and the no-data panel are switched in two mirrored branches, so a change to one branch can easily miss the other. Their visibility should be decided once, with no change to what users see.

On a first page, `handlerData` clears `mRecordList` and then splits on `data.list.size() > 0`. One branch sets `relTopTex` and `llNoData` to `View.GONE`, the other sets the same two views to `View.VISIBLE`. The two views always move together, yet that rule is spelled out by four calls in opposite branches. Anyone who adds a third view to the empty state, or drops one, has to keep both branches in step, and forgetting one leaves a stale view on screen after the list switches between empty and filled. The only real difference between the branches is that an empty page also calls `srl.finishLoadMoreWithNoMoreData()`.

I compute emptiness once and hand it to a small private method that turns it into a single visibility value for both views. What remains in `handlerData` is the one step that belongs to the empty case alone. A local visibility variable inside `handlerData` would also remove the mirroring, but the method already mixes paging, row collection and view state, so a named step reads better there. I keep the load-more call out of the new method, because it concerns paging and should not hide behind something that only toggles views.

With a first page of 10 rows, the present lines take the first branch and both views become `View.GONE`; under the new lines emptiness is false, both views get `View.GONE` and the no-more-data call is skipped. With a first page of 0 rows, both views become `View.VISIBLE` today and `srl.finishLoadMoreWithNoMoreData()` follows; the new lines do the same in the same order. An empty later page still touches neither view, since the work stays under `isFirstPage()`.

A null `data.list` fails on the emptiness check just as it fails on `size()` now, and I leave that alone. `isEmpty()` is safe to call because the same value already goes to `mRecordList.addAll`, so it is a collection. A test should pin down an empty first page followed by a filled first page, checking that both views flip together, and that an empty second page leaves them as they were.

@@ -116,14 +116,11 @@
         // list instead of appending to it.
         if (mListDataSource.isFirstPage()) {
             mRecordList.clear();
-            if (data.list.size() > 0) {
-                relTopTex.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                relTopTex.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.VISIBLE);
-                // An empty first page shows the no-data views and blocks further pull-up loads
-                // until resetNoMoreData is called.
+            boolean isEmpty = data.list.isEmpty();
+            updateNoDataViews(isEmpty);
+            if (isEmpty) {
+                // An empty first page also blocks further pull-up loads until resetNoMoreData is
+                // called.
                 srl.finishLoadMoreWithNoMoreData();
             }
         }
@@ -132,6 +129,16 @@
         mRecordList.addAll(data.list);
         mAdapter.setListData(mRecordList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title row and the no-data panel belong together: both show for an empty list and both
+     * hide otherwise.
+     */
+    private void updateNoDataViews(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        relTopTex.setVisibility(visibility);
+        llNoData.setVisibility(visibility);
     }
 
     @Override
